A check-border panel can only grey out its content when the toggle is deselected. For optional sections, such as the root selectors, a disabled block of fields still takes space and adds noise. Users of the panel want to choose instead that deselecting the toggle hides the content and selecting it shows it again, enabled. The toggle stays visible either way. Switching to this behaviour must take effect at once. Visibility requested through the panel's `setVisible` must still be honoured. Panels that never opt in must behave exactly as they do today.

Today `itemStateChanged` does one thing with the toggle state. It reads `isSelected()` from the radio button or check box that fired the event and passes it to `setContentEnabled`. That method either sets the optional sub-panel's enabled state or walks every descendant except the toggle, recursively. Deselecting the toggle therefore always greys out the content. No setting lets the panel collapse that content instead. A caller that wants the collapse has to add its own item listener on `getCheckBox()` or `getRadioButton()` and re-implement the sub-panel-versus-children branching itself.

The panel already has a separate path for visibility. The `setVisible` override never hides the panel itself. It shows or hides only `flGridBagPanel`, or every child except the toggle. Callers use it this way: the root selectors build a panel around a holder, call `setChecked(false)`, and later call `setVisible(visible)` on it. The switch I add has to work alongside that call and not fight it.

The branch inside `setVisible` is exactly the action the new mode needs to run on each toggle change. I will move it into a private helper that shows or hides the content without touching the toggle. `setVisible` then records the requested value and calls the helper. The new `itemStateChanged` branch calls the same helper. Both paths share one implementation of "content", just as `setContentEnabled` already does for enabling.

The state to remember is small: whether collapse mode is on, and the visibility most recently asked for through `setVisible`. In collapse mode the content is shown only when both hold: the caller wants it visible and the toggle is selected. Without the second field, selecting the toggle would reveal content that the caller had hidden on purpose with `setVisible(false)`. The field starts at true because the content is visible when it is built.

I considered making the toggle drive both enabled and visible in every mode. That would change behaviour for existing panels. A toggle event would suddenly re-show children that a caller had hidden some other way, so the extra visibility work happens only when collapse mode is on. In collapse mode I also leave the enabled state alone on each toggle change. When the mode is switched on I call `setContentEnabled(true)` once, so content that was greyed out earlier does not reappear greyed.

Switching the mode must take effect immediately, not at the next click. Turning it on enables the content and applies `contentVisible && isChecked()`. Turning it off restores the requested visibility and sets the enabled state from `isChecked()`, which is what the default listener would have produced. A call that does not change the mode returns early, so setting it twice does nothing.

`disableItemListener` needs care. With the listener disabled the toggle is meant to have no effect on the content, and the early return in `itemStateChanged` stays as it is. For consistency, `setHideWhenUnchecked` only records the flag when the listener is disabled. `setVisible` ignores the toggle in that case and applies the requested value directly, so `setVisible(true)` always shows the content when nothing ties it to the toggle. Radio panels need no special case. `isChecked()` already branches on `isRadio`. A radio panel starts unselected, so switching its mode on hides its content immediately, which is the intended meaning.

Now an example. A check-box panel is built with a holder sub-panel, then `setChecked(false)` is called. The check box starts selected, so this fires the listener, and today `holder.setEnabled(false)` leaves a greyed block. If `setHideWhenUnchecked(true)` is then called, the holder is enabled and `holder.setVisible(true && false)` hides it. A later `setVisible(true)` sets `contentVisible` to true, but the holder stays hidden because the box is unchecked. Checking the box fires the listener and calls `holder.setVisible(true && true)`, so the holder appears enabled. Unchecking it hides the holder again. Its enabled state stays as it was, true.

A second example is a panel without a sub-panel, in default mode. Unchecking calls `setChildrenEnabled(this, false)` exactly as now, and `setVisible(false)` calls `setChildrenVisible(this, false)` exactly as now. The default value of the flag keeps every current caller on the old code path. The public `setVisible`, `setContentEnabled`, `setChecked` and `isChecked` keep their signatures and results.

A test should cover several cases. Default mode must still only toggle enabled. Switching the mode on while unchecked hides the content and leaves it enabled. `setVisible(false)` in collapse mode keeps the content hidden after the box is checked. Switching the mode off restores visibility and disables the content if the box is unchecked. With the listener disabled, switching the mode changes nothing visible. I will also extend the comment in `setVisible` and the class comment so they mention hiding as well as disabling.

@@ -12,7 +12,8 @@
 import javax.swing.border.EtchedBorder;
 
 /*************************************************************************
-** A panel containing components enabled and disabled by a checkbox.
+** A panel containing components enabled and disabled (or optionally shown and hidden) by a
+** checkbox.
 *************************************************************************/
 public class FlCheckBorderPanel extends FlGridBagPanel implements ItemListener {
   private final static int FULL_WEIGHT = 100;
@@ -23,6 +24,10 @@
   private final FlGridBagPanel flGridBagPanel;
   /** Flag indicating whether toggle button changes update the content. */
   private boolean useItemListener = true;
+  /** Flag indicating whether an unselected toggle hides the content instead of disabling it. */
+  private boolean hideWhenUnchecked = false;
+  /** Content visibility last requested through setVisible(). */
+  private boolean contentVisible = true;
 
   public FlCheckBorderPanel(String name, String panelTitle) {
     this(name, panelTitle, null, false);
@@ -82,6 +87,32 @@
    */
   public void disableItemListener() { useItemListener = false; }
 
+  /**
+  ** Chooses whether deselecting the toggle button hides the content (true) or disables it
+  ** (false, the default). Switching the mode brings the content in line with the current toggle
+  ** state unless the listener has been disabled.
+  */
+  public void setHideWhenUnchecked(boolean hide) {
+    if(hideWhenUnchecked == hide) {
+      return;
+    }
+    hideWhenUnchecked = hide;
+    if(useItemListener == false) {
+      return;
+    }
+    if(hide) {
+      // Hidden content is never greyed out: it reappears enabled when the toggle is selected.
+      setContentEnabled(true);
+      applyContentVisible(contentVisible && isChecked());
+    } else {
+      applyContentVisible(contentVisible);
+      setContentEnabled(isChecked());
+    }
+  }
+
+  /** Returns true if deselecting the toggle button hides the content instead of disabling it. */
+  public boolean isHideWhenUnchecked() { return hideWhenUnchecked; }
+
   private void createCheckBox(String panelTitle, String checkBoxName) {
     if(checkBoxName == null) {
 	  // Used when checkBoxName is null, giving e.g. "fooradiobutton" or "foocheckbox".
@@ -130,7 +161,11 @@
     } else {
       check = ((FlCheckBox)itemevent.getSource()).isSelected();
     }
-    setContentEnabled(check);
+    if(hideWhenUnchecked) {
+      applyContentVisible(contentVisible && check);
+    } else {
+      setContentEnabled(check);
+    }
   }
 
   /**
@@ -150,7 +185,18 @@
   @Override
   public void setVisible(boolean value) {
     // The panel itself is never hidden and the toggle button stays visible. Only the content is
-    // shown or hidden.
+    // shown or hidden. When deselection hides the content, it is shown only while the toggle is
+    // also selected.
+    contentVisible = value;
+    if(hideWhenUnchecked && useItemListener) {
+      applyContentVisible(value && isChecked());
+    } else {
+      applyContentVisible(value);
+    }
+  }
+
+  /** Shows or hides the content without touching the toggle button. */
+  private void applyContentVisible(boolean value) {
     if(flGridBagPanel != null) {
 	  flGridBagPanel.setVisible(value);
 	} else {
